The web image test in RImageTest packs three unrelated checks into one method: background loading, a missing image, and a download that breaks off. If an early check fails, the later ones never run. The broken-download check only looks for a leftover cache file, although its own comment says such a download gives no image. It also covers only a connection reset, not a plain early close. The background part says it checks for exactly one delivery, but it stops waiting at the first one. Each failure case should stand alone and be checked fully.

The web test today does three jobs in a row. First it loads a banner image with `loadContent(true)` and waits for the listener to be called. Then it tries an image the server does not have and expects `getValue()` to be null. Last it opens a one-shot `ServerSocket` on the loopback address and sends headers that promise 5000 bytes. It sends only 100 before resetting the connection, and then checks that no `.img` file named after the URL's hash code is left in the files dir. Because all of this is one JUnit method, a failure in the banner part hides whether the other two behave, and the name of the method says nothing about the failure cases at all.

The broken-download part has a second gap. Its comment says a download that breaks off midway "is no image, and is not cached as one". Only the second half is asserted. Nothing checks that `cut.getValue()` stays null, so an implementation that decodes the first 100 zero bytes into some object, or keeps a stale drawable, would still pass. That check belongs next to the cache check.

There is also only one way of breaking off. With `setSoLinger(true, 0)` the close at the end of the try sends a reset, so the client sees a hard error. A server that simply closes the connection normally after 100 of 5000 promised bytes is a different path. The client sees an end of stream before the content length is reached rather than an exception from the socket. An implementation that treats end of stream as "done" and writes what it got to the cache would pass the reset case and fail this one. It is worth pinning down as well.

The background part has a smaller weakness. `ImageListener.setImage` counts calls so the test can "check that there was exactly one". The loop, though, runs while `m_iCalls == 0` and exits on the first delivery, and the assertion follows at once. A second delivery posted to the main looper a moment later would never be idled, so `assertEquals(1, listener.m_iCalls)` cannot catch a double call. I want to idle the main looper once more after the loop before counting, so that a duplicate has a chance to show.

The plan is to keep the banner test as it is apart from that extra idling, and end it after the cache file check. The missing image becomes its own test. The reset download becomes its own test with the added null check. A new test covers the early normal close. The two socket tests would share almost all of the server code, so I move that code into a private static helper. It takes the header text, the number of body bytes and whether to reset, and it returns the `ServerSocket` so that the test can read the port and close the socket. The lambda captures these parameters, which are effectively final, so the thread body stays the same as today. The only difference is that `setSoLinger(true, 0)` now runs only when a reset is asked for. The comment about linger moves with it.

I considered keeping one method and adding the new assertions in place. That keeps the file shorter, but it makes the chained-failure problem worse. Every new check would sit behind the banner download and the cache check. Separate methods also let the names state the rule each one pins down.

In the test methods I close the returned socket with try-with-resources instead of the bare `server.close()` after the load. The load runs in the caller's thread through `loadWebImage()`, so it has finished by the time the try block ends. The assertions then run after the server is gone, as they do today. The URL is still built as "http://localhost:" plus the local port plus a path. The cache-file name is still computed from `strCut.hashCode() + ".img"` against `m_cContext.getFilesDir()`, exactly as the present assertion does. The new early-close test uses its own path, so its cache file name differs from the reset test's.

For the missing image I keep the URL and the comment about loading in the caller's thread. I also assert that no cache file exists for that URL, since an answer without an image should not leave one behind any more than a cut download does. That assertion rests on how RImage writes its cache, which I expect to happen only after a successful download. That still has to be checked when the test runs. The method declares `throws Exception` like the other web and socket tests, so it compiles whatever `loadWebImage` declares.

As an example, take the reset case with the current lines. The client reads the headers, gets 100 zero bytes, then a reset. The test asserts only that `new File(filesDir, strCut.hashCode() + ".img")` does not exist. If RImage handed back a drawable made from those bytes, nothing would fail. With the new lines the same run also requires `cut.getValue()` to be null.

A second example is the early-close case. The server writes "HTTP/1.1 200 OK", a Content-Length of 5000, then 100 zero bytes. It sleeps 500 ms and closes without linger, which gives a normal end of stream. Today no test sends this at all. The new test requires `getValue()` to be null and no `.img` file for that URL.

For the banner listener, suppose RImage delivered the image twice, say once from the cache and once from the network. Today the loop would see `m_iCalls` become 1, stop, and pass. With the new lines the test sleeps 200 ms and idles the main looper for another 200 ms after the loop. The second delivery would then run and the count of 2 would fail the check. If the first delivery never arrives within the 100 rounds, the extra idling changes nothing and the count of 0 still fails as before.

No import changes are needed. `ServerSocket`, `Socket`, `InetAddress`, `File`, `Duration` and the JUnit assertions are all already imported, and the helper uses nothing beyond them. The resource-manager and bundled-asset tests stay untouched, and no existing assertion is loosened. The banner test keeps its width check of 320 and its cache file check. The three failure cases now each report on their own.

@@ -41,6 +41,31 @@
 
     final Context m_cContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts a server on the loopback address that answers one connection with the given headers
+     * and that many zero bytes of body, then ends the connection: with a reset if bReset is true,
+     * else with a normal end of stream. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String strHeaders, int iBodyBytes, boolean bReset) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                client.getOutputStream().write(strHeaders.getBytes());
+                client.getOutputStream().write(new byte[iBodyBytes]);
+                client.getOutputStream().flush();
+                Thread.sleep(500);
+                if (bReset) {
+                    // With linger on and a timeout of 0, the close at the end of the try sends a
+                    // reset instead of a normal end of stream.
+                    client.setSoLinger(true, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void bundledImageIsReadAndScaledToTheRequiredSize() {
         RImage image = new RImage(m_cContext);
@@ -77,39 +102,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
+        // The loop stops at the first delivery; idling a little longer lets a second one show in
+        // the count.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, listener.m_iCalls);
         assertEquals(320, ((BitmapDrawable) listener.m_dImage).getBitmap().getWidth());
         // The cache file in the files dir is named after the URL's String.hashCode() with ".img"
         // added.
         assertTrue(new File(m_cContext.getFilesDir(), strUrl.hashCode() + ".img").exists());
+    }
 
+    @Test
+    public void webImageTheServerDoesNotHaveGivesNullAndIsNotCached() throws Exception {
+        String strUrl = "https://console.example/contentmanager/pollen/images/none.png";
         RImage missing = new RImage(m_cContext);
-        missing.setImagePath("https://console.example/contentmanager/pollen/images/none.png");
+        missing.setImagePath(strUrl);
         // The same loading in the caller's thread; an image the server does not have gives null.
         missing.loadWebImage();
         assertNull(missing.getValue());
+        assertFalse(new File(m_cContext.getFilesDir(), strUrl.hashCode() + ".img").exists());
+    }
 
-        // a download that breaks off midway (the connection is reset) is no image, and is not cached as one
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket client = server.accept()) {
-                // The headers promise 5000 bytes, but only 100 follow.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
-                client.getOutputStream().write(new byte[100]);
-                client.getOutputStream().flush();
-                Thread.sleep(500);
-                // With linger on and a timeout of 0, the close at the end of the try sends a reset
-                // instead of a normal end of stream.
-                client.setSoLinger(true, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        String strCut = "http://localhost:" + server.getLocalPort() + "/cut.png";
+    @Test
+    public void downloadResetMidwayIsNoImageAndIsNotCached() throws Exception {
+        String strCut;
         RImage cut = new RImage(m_cContext);
-        cut.setImagePath(strCut);
-        cut.loadWebImage();
-        server.close();
+        // The headers promise 5000 bytes, but only 100 follow before the connection is reset.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n", 100, true)) {
+            strCut = "http://localhost:" + server.getLocalPort() + "/cut.png";
+            cut.setImagePath(strCut);
+            cut.loadWebImage();
+        }
+        assertNull(cut.getValue());
         // The broken download must leave no cache file behind.
         assertFalse(new File(m_cContext.getFilesDir(), strCut.hashCode() + ".img").exists());
     }
@@ -125,4 +150,18 @@
         assertNotNull(image.getValue());
         assertEquals(24, image.getValue().getIntrinsicWidth());
     }
+
+    @Test
+    public void downloadClosedBeforeItsLengthIsNoImageAndIsNotCached() throws Exception {
+        String strShort;
+        RImage shortImage = new RImage(m_cContext);
+        // The headers promise 5000 bytes, but the server ends the stream normally after 100.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n", 100, false)) {
+            strShort = "http://localhost:" + server.getLocalPort() + "/short.png";
+            shortImage.setImagePath(strShort);
+            shortImage.loadWebImage();
+        }
+        assertNull(shortImage.getValue());
+        assertFalse(new File(m_cContext.getFilesDir(), strShort.hashCode() + ".img").exists());
+    }
 }
